Tapping the front or bottom photo on a profile card can open the full-screen viewer on the wrong photo when the main photo URL is empty. The bottom photo's start position can even fall past the end of the list. Each tap should open the photo that was tapped.

The click listeners on the front and bottom views pass a fixed slot number to showFullScreenImage: 1 for the front photo and 2 for the bottom photo. The main photo is slot 0. showFullScreenImage builds the list by inserting the bottom, front and main URLs at index 0, and it skips any URL that StringHelper reports as empty. It then hands the slot number to setStartPosition unchanged. In setUserBackFrontPhotos the main URL comes from the first gallery photo and stays empty when there is none. For a profile with no gallery photos, the front and bottom listeners therefore hold an empty main URL. The list loses its first entry, and every slot number after it points one place too far.

Take front "f", bottom "b", no gallery photos and an empty main URL. The list is [f, b]. Tapping the front photo starts at position 1 and shows "b". Tapping the bottom photo starts at position 2, which is past the end of a two-item list. With the fix, the front tap starts at 0 and shows "f", and the bottom tap starts at 1 and shows "b". With main "m", front "f", bottom "b" and gallery [g1], nothing is skipped: the list is [m, f, b, g1] and both paths open the same photo as before.

The right place for the fix is where the list is built. That code is the one place that knows which URLs were dropped. So I convert the slot into a real index there: one step back if slot 0 was skipped and the slot is after it, and one more if slot 1 was skipped and the slot is 2. I considered forcing setUserBackFrontPhotos to always provide a main URL, for example the avatar. That would change which photos the viewer lists, and it would still leave an empty front URL shifting the bottom photo. I also clamp the index to the last entry, so an empty target URL can never produce a start position past the end of a non-empty list.

The main photo's own listener passes 0, which never moves. The comment in setUserBackFrontPhotos that says the positions are only "meant to" land on those photos needs rewording to describe the mapping. A test should cover three cases for the front and bottom listeners: an empty main URL, an empty front URL, and all URLs present.

@@ -349,8 +349,9 @@
             bottomPhotoUrl = profile.getUserProfile().getBackPhotoCustomFile().getUrl();
             frontPhotoUrl = profile.getUserProfile().getFrontPhotoCustomFile().getUrl();
             if (context != null) {
-                // Position 1 is meant to land on the front photo in the list that
-                // showFullScreenImage builds, and position 2 on the bottom photo.
+                // Position 1 names the front photo and position 2 the bottom photo;
+                // showFullScreenImage turns them into their index in the list it builds,
+                // which moves forward when an earlier URL is empty.
                 imageViewFront.setOnClickListener(getImageViewClickListener(stringsUrl, mainPhotoUrl, frontPhotoUrl, bottomPhotoUrl, 1));
                 Glide.with(context)
                         .load(frontPhotoUrl)
@@ -413,12 +414,25 @@
         }
 
 
+        // The position names a slot (0 main, 1 front, 2 bottom), so it moves back one place for
+        // each empty URL skipped before that slot, and it never points past the last photo.
+        int startPosition = position;
+        if (position > 0 && StringHelper.isEmpty(mainImageUrl)) {
+            startPosition--;
+        }
+        if (position > 1 && StringHelper.isEmpty(frontImageUrl)) {
+            startPosition--;
+        }
+        if (startPosition >= photosUrls.size()) {
+            startPosition = Math.max(0, photosUrls.size() - 1);
+        }
+
         // The overlay is given the final list size so its indicator matches the pages, and the
         // status bar stays visible.
         imageViewer = new ImageViewer.Builder<>(mContext, photosUrls)
                 .setOverlayView(initOverlayView(photosUrls.size()))
                 .hideStatusBar(false)
-                .setStartPosition(position)
+                .setStartPosition(startPosition)
                 .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
                     @Override
                     public void onImageChange(int i) {
